The two tests that save EGAIS settings each spell out the same company and sell point in full, which buries the service and devices that set them apart. In the FAU test the bottle at 150 is written out three times, and reading why a pre-check was refused takes the same long call chain twice. A change to the shared company or to that bottle has to be repeated by hand, and the copies can drift. Each shared fact should be stated once, so that a test shows only what is particular to it. Every check must stay as strict as now.

The hub test and the FAU test both build a full AlcoSettings. The company with its two codes and the sell point are identical in both, value for value. What really differs is the service type, the UTM address, and that the FAU test also supplies an AlcoSettingsFau. A reader has to compare the two blocks field by field to learn that, and nothing says the matching values are meant to match.

The FAU test repeats itself in a second way. The item with stamp1 at 150 is written out for the first pre-check, again in the list given to sell, and again for the pre-check after the commit. The point of the test is that one and the same bottle goes through all three steps, yet the code only implies it. If someone changed the price in the sale and not in the first pre-check, the test would probably still pass while no longer telling that story.

The third repetition is how a refusal is read. Both refused pre-checks go through doPreCheck, materialize, blockingGet and error, and the expected AlcoError sits on its own line above that chain. The mechanics take more room than the fact being asserted, which is simply that this item is refused for this reason.

For the settings I want a small private function that takes the service and the UTM settings and fills in the common company and sell point. Those two parameters are what both tests must give. The FAU part is different: the hub test leaves it out altogether today, so the constructor has a default for it. I don't want to guess that default or turn it into a parameter of my own, because passing something like null could mean something else to the model, or not compile at all. The FAU test can instead take the common settings and set fau through copy. AlcoSettings is probably a data class, so copy should be there; that is the one thing to confirm when compiling.

Another way would be a single settings value held as a field, with each test copying its own service and UTM over it. I decide against it because the field would need some service and some UTM address to begin with, and a test that forgot to override one would quietly run with it. With required parameters that mistake doesn't compile.

For the refusal I prefer an extension on AlcoFauInteractor that takes the item and returns the error. The call then reads as a question to the interactor, and the assertion fits on one line. It must not swallow a pass: when the pre-check completes normally the notification holds no error, so the result is null, and assertSame against a concrete AlcoError still fails, exactly as the chain does now. The first pre-check, which has to succeed, should keep using blockingAwait. That throws the actual error if the stamp is refused, which says more than a comparison with null would.

The bottle belongs inside the FAU test as a local value, since it describes that scenario and its price matters there. The item at 99 stays written out where it is refused, because the different price is the whole reason for that assertion. Sharing one instance is safe provided neither the pre-check nor the sale alters the item; it looks like a plain value built from a stamp and a price, so I take that to be so.

Two inputs show that nothing shifts. For the hub test, the present lines give service HUB, company 7701234567 with 770101001, sell point Ромашка in Москва, and port 8080; calling the shared function with HUB and the same AlcoSettingsUtm gives those same values, with the FAU part still left to its default. For the refused price, the present chain on stamp1 at 99 is compared with AlcoError.Fau.PriceLessMinimum, and the new call sends an item with the same stamp and the same 99 through the same chain to the same comparison.

The order of calls in the FAU test matters as well, because what the FAU receives depends on it. There must still be one accepted pre-check at 150, then one refused at 99, then the sale with its existing register, shift 12 and document 346, and the last pre-check only after the commit. The helper calls doPreCheck exactly once each time, so it adds no request and drops none.

No new case is needed, since the behaviour under test is the same. What has to stay pinned is each expected error, compared by identity as today, together with the token check and the slip URL check around the sale. The existing comments about the price of 99 and about the stamp counting as sold remain true and can stay. The new functions deserve short descriptions in the same style, and no import is required because every type involved is already in use.

@@ -84,6 +84,24 @@
     private fun bottles(cheque: Element) = (0 until cheque.getElementsByTagName("Bottle").length)
         .map { cheque.getElementsByTagName("Bottle").item(it) as Element }
 
+    /**
+     * Settings with the company and sell point that the settings tests share; the service and the
+     * UTM vary between calls, and a test that needs the FAU adds it with copy.
+     */
+    private fun settingsFor(service: AlcoSettingsServiceType, utm: AlcoSettingsUtm) = AlcoSettings(
+        service = service,
+        company = AlcoSettingsCompany("7701234567", "770101001"),
+        sellPoint = AlcoSettingsSellPoint("Ромашка", "Москва"),
+        utm = utm
+    )
+
+    /**
+     * Pre-checks the item and returns the error it is refused with, or null if it passes;
+     * materialize lets the error be read here instead of thrown.
+     */
+    private fun AlcoFauInteractor.refusal(item: AlcoOrderWineItem): Throwable? =
+        doPreCheck(item).materialize<Unit>().blockingGet().error
+
     @Test
     fun `the UTM cheque names the sell point, register, shift and document and lists each stamp with its price`() {
         // Prices and volumes are given unrounded here so the assertions below can show how they
@@ -173,12 +191,7 @@
     fun `EGAIS switched off in the settings sends nothing to the UTM any more`() {
         val settings = provided<AlcoSettingsPreferencesHelper>()
         val chooser = provided<AlcoInteractorProvider>()
-        val hub = AlcoSettings(
-            service = AlcoSettingsServiceType.HUB,
-            company = AlcoSettingsCompany("7701234567", "770101001"),
-            sellPoint = AlcoSettingsSellPoint("Ромашка", "Москва"),
-            utm = AlcoSettingsUtm("127.0.0.1", 8080)
-        )
+        val hub = settingsFor(AlcoSettingsServiceType.HUB, AlcoSettingsUtm("127.0.0.1", 8080))
         // blockingAwait makes the save finish before the provider reads the settings.
         settings.saveSettings(hub).blockingAwait()
         assertTrue(chooser.chooseAlcoInteractor().blockingGet() is AlcoHubInteractor)
@@ -197,28 +210,24 @@
         val settings = provided<AlcoSettingsPreferencesHelper>()
         // Ports are converted with toShort because the settings models take them as Short.
         settings.saveSettings(
-            AlcoSettings(
-                service = AlcoSettingsServiceType.FAU,
-                company = AlcoSettingsCompany("7701234567", "770101001"),
-                sellPoint = AlcoSettingsSellPoint("Ромашка", "Москва"),
-                fau = AlcoSettingsFau(fau.host(), fau.port().toShort(), "kassir", "secret1"),
-                utm = AlcoSettingsUtm(utm.host(), utm.port().toShort())
-            )
+            settingsFor(AlcoSettingsServiceType.FAU, AlcoSettingsUtm(utm.host(), utm.port().toShort()))
+                .copy(fau = AlcoSettingsFau(fau.host(), fau.port().toShort(), "kassir", "secret1"))
         ).blockingAwait()
         // The cast fails the test if the FAU setting does not yield an AlcoFauInteractor.
         val interactor = provided<AlcoInteractorProvider>().chooseAlcoInteractor().blockingGet() as AlcoFauInteractor
 
-        interactor.doPreCheck(AlcoOrderWineItem(stamp1, BigDecimal("150"))).blockingAwait()
+        // One bottle goes through the whole test: it is pre-checked, sold, and then refused as
+        // already sold.
+        val bottle = AlcoOrderWineItem(stamp1, BigDecimal("150"))
+
+        interactor.doPreCheck(bottle).blockingAwait()
         // The first pre-check had to fetch a token from the FAU, and the settings now hold it.
         assertTrue(settings.getFauToken().isNotEmpty())
         // At price 99 the same stamp's pre-check fails with PriceLessMinimum, where 150 passed.
-        assertSame(
-            AlcoError.Fau.PriceLessMinimum,
-            interactor.doPreCheck(AlcoOrderWineItem(stamp1, BigDecimal("99"))).materialize<Unit>().blockingGet().error
-        )
+        assertSame(AlcoError.Fau.PriceLessMinimum, interactor.refusal(AlcoOrderWineItem(stamp1, BigDecimal("99"))))
 
         val slip = interactor.sell("9999078900001234", 12, 346, java.util.UUID.randomUUID(),
-            listOf(AlcoOrderWineItem(stamp1, BigDecimal("150"))), false).blockingGet()
+            listOf(bottle), false).blockingGet()
         assertTrue(slip.url.startsWith("https://check.egais.ru?id="))
         // The commit is awaited by polling, because sell may return before the FAU has recorded
         // the sold stamp.
@@ -229,9 +238,6 @@
             fau.requests().map { com.google.gson.JsonParser.parseString(it).asJsonObject["action"].asString })
         // Once committed, the stamp counts as sold, so its next pre-check fails with
         // NotAllowedMarks.
-        assertSame(
-            AlcoError.NotAllowedMarks,
-            interactor.doPreCheck(AlcoOrderWineItem(stamp1, BigDecimal("150"))).materialize<Unit>().blockingGet().error
-        )
+        assertSame(AlcoError.NotAllowedMarks, interactor.refusal(bottle))
     }
 }
